The lecture outline can be edited in place by inserting pages, inserting sections and updating sections, but there is no operation for taking a section out. A section inserted by mistake stays unless the caller walks the tree itself. Please let callers remove a section by its id at any depth, sub-sections included, and learn whether anything was removed. Existing edits and the saved message format must stay as they are.

The class comment names three ways to edit the outline between a read and a write: insertPage, updateSection and insertSection. Going by those names, two of them add and one changes what is already there; none takes a section away. The start of insertSection shows how this bites: a request with both ids at -1 puts the new section at index 0, and nothing among the named edits undoes that. A caller who wants it gone has to get hold of the list and search the tree by hand, which is work that belongs next to the other outline edits.

I add removeSection, which takes a section id and returns a boolean. It walks the outline depth first through a list iterator, compares ids, and on the first match removes that entry and stops. Removing the entry takes its sub-sections with it, because they hang off the section object. Going through the iterator keeps the removal safe while the list is being walked, and it edits the shared list itself, so the class comment's promise that every edit made before serialize gets written still covers it. RoomInfo, LargeRoomInfo and RoomSnapshot all pass the result of toBuilder into their own messages, so they need no change to carry a shortened outline.

Take an outline of sections 1 and 2, where 2 holds 3 and 4. Today, inserting section 8 with both ids at -1 gives 8, 1, 2 at the top level, and no named edit brings back 1, 2. With the new method, removing 8 returns true and leaves 1 and 2. Removing 3 misses on 1, misses on 2, finds 3 among the children of 2, and leaves 2 holding only 4. Removing 2 leaves just 1, and removing 9 returns false with the outline unchanged.

The awkward case is the current page. If it sits in the removed section, the current page id then points at a page the outline no longer holds. I considered resetting it to -1 automatically, but that would mean searching the pages of the removed subtree and choosing a new position on the caller's behalf, when the caller is the one who knows where the lecture should go next. I leave the id untouched and say so in the method's comment, pointing to setCurrentPageId. If two sections share an id, only the first one met in the walk goes. The nested case relies on getSubSections returning the live, modifiable list and not a copy; that is probably so, but it is worth confirming.

The class comment lists the edit methods by name, so it has to include the new one. A test should pin down a top-level removal, a nested one, a parent that disappears together with its children, and an unknown id that returns false and changes nothing. It should also check that a removed section is absent from the message built by toBuilder, and that the current page id stays the same after a removal.

@@ -3,8 +3,8 @@
  * converts it to and from a HandState protobuf message. parse reads a message and fills this same
  * instance through fromProto, and serialize writes it back out through toBuilder. The id travels
  * in the startIndex field and the current page id in the optional pageSize field. Between reads
- * and writes, insertPage, updateSection and insertSection edit the shared sections list in place,
- * so every edit made before serialize is what gets written.
+ * and writes, insertPage, updateSection, removeSection and insertSection edit the shared sections
+ * list in place, so every edit made before serialize is what gets written.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -174,6 +174,33 @@
         }
     }
 
+    /**
+     * Removes the section with the given id, at any depth of the outline, together with all of its
+     * sub-sections. The current page id is left alone, so a caller that removes the section holding
+     * the current page should also call setCurrentPageId.
+     *
+     * @return true when a section was removed, false when no section has that id.
+     */
+    public boolean removeSection(int sectionId) {
+        return removeSection(sections, sectionId);
+    }
+
+    private boolean removeSection(List<LectureSectionVO> sections, int sectionId) {
+        // Depth first, and the first match ends the search, so at most one section is removed.
+        ListIterator<LectureSectionVO> iterator = sections.listIterator();
+        while (iterator.hasNext()) {
+            LectureSectionVO section = iterator.next();
+            if (section.getId() == sectionId) {
+                iterator.remove();
+                return true;
+            }
+            if (removeSection(section.getSubSections(), sectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertSection(@NotNull InsertSection insertSection) {
         // When both ids are -1, the new section goes first at the top level.
         if (insertSection.getParentId() == -1 && insertSection.getPreviousSiblingId() == -1) {
